The main screen forgets its state whenever it is recreated, for example on rotation. If a page has locked the tabs and the record item, both come back unlocked after the change. If the user is typing a name in the stop-recording dialog, the dialog and the text disappear. The window also leaks because the dialog is never closed.

There is a second problem. If recording is stopped from the notification while that dialog is open, pressing Save stops and renames a second time.

The screen should survive recreation intact, and the dialog should never act after recording has already ended.

The activity keeps two pieces of user-facing state that live only in memory. The first is the pair of locks that a fragment sets through lockAccess. That method sets mViewPager.isLocked, disables every tab header view and stores isRecordLocked, which onPrepareOptionsMenu uses to disable the record item. The second is the session name dialog that stopRecording builds with an AlertDialog.Builder and a local EditText. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState in onCreate.

So a configuration change throws both away. The new activity gets a fresh Pager whose isLocked is false and tab views that start enabled, and isRecordLocked is false again. The fragments themselves come back from the fragment manager rather than through getItem. The fragment that asked for the lock probably does not call lockAccess a second time on its own. The result is that the user can swipe away from a page that wanted to hold them there, and can start or stop recording while that page forbids it.

The dialog is worse. The AlertDialog is a plain dialog tied to the old activity, not a DialogFragment. Nothing recreates it, and nothing dismisses it in onDestroy, so the old window leaks. Take a user who has typed "Morning walk" and rotates the phone. Today the dialog vanishes, the text is lost, and recording keeps running with no prompt on screen. With the new code the dialog comes back holding "Morning walk", and Save works as before.

There is also a race that does not need a rotation. mStopReceiver reacts to the service's stop broadcast by calling invalidateOptionsMenu and restarting the service. If the session name dialog is open at that moment, it stays open. Its Save button calls finishRecording without looking at anything, so stopAndRenameSession runs again and setDataRecordingRunning(false) is written a second time. Another start is then sent to the service. By then the active session has probably already been cleared or replaced, so the rename lands on the wrong thing or on nothing.

I could convert the dialog into a DialogFragment, which would get recreation for free. That would mean a new class and a different way of reaching finishRecording from outside the activity. The file already holds everything the dialog needs, so I keep the AlertDialog and give the activity a handle on it. The open dialog goes into a field together with its EditText. A dismiss listener clears both fields when the dialog closes, and only when the closing dialog is the one currently held. A small private helper dismisses the dialog if there is one and clears the fields right away, so callers do not depend on when the dismiss callback is delivered.

The dialog-building part of stopRecording moves into its own method that takes the starting text. The dialog can then be shown from two places: from the record item, with the active session's name, and from onCreate, with the text saved before the change. stopRecording keeps its autosave shortcut exactly as it is. The empty-name fallback when there is no active session also stays, and so do the title, view, button labels, the trim on Save and Cancel doing nothing.

For the state itself I add three bundle keys as private constants: one for the tab lock, one for the record lock and one for the typed name. onSaveInstanceState writes the tab lock from mViewPager.isLocked, which is package-visible on the nested Pager. It writes the record lock from isRecordLocked and writes the name only while a dialog is held. The presence of the name key therefore means a dialog was open. An empty name is still a valid saved value, so I test with containsKey rather than against an empty string.

In onCreate, the locks are reapplied by calling lockAccess straight after setupWithViewPager. By that point the tab layout has built its tabs from the adapter, so the loop over getTabAt(i).view finds real views. Calling invalidateOptionsMenu before the menu exists is harmless, and the later onPrepareOptionsMenu sees the restored isRecordLocked anyway. Routing through lockAccess instead of setting the fields by hand keeps one path for the pager flag, the tab views and the menu.

The dialog is restored at the very end of onCreate, after the session load and the first service start, so everything it might act on is already set up. It is shown again only if recording is still running and autosave is still off. If the service stopped recording while the activity was being recreated, or the user turned on autosave in the meantime, the old prompt no longer makes sense and stays closed. The saved text may be empty; setText handles that the same way it handled the empty fallback before.

onDestroy now dismisses the dialog before unregistering the receiver. On a configuration change onSaveInstanceState has already run by then, so the text is safe in the bundle. On Exit or Back nothing is saved, and dismissing is just cleanup that ends the window leak. The rest of onDestroy is untouched.

The race is handled twice. mStopReceiver now dismisses the dialog before it rebuilds the menu, because recording has already ended and a second stop would be wrong. The Save click also checks mSettings.isDataRecordingRunning() before calling finishRecording. That covers a tap that lands between the broadcast being sent and the receiver running. In the normal case recording is on when Save is pressed, the check passes, and the behaviour is what it is today.

Nothing seen by other code changes. lockAccess keeps its signature and its effect, and the widgets keep launching the activity with a plain intent. Existing calls like lockAccess(true, true) and lockAccess(false, false) behave as before. A fresh start has no savedInstanceState, so neither restore branch runs and the screen comes up exactly as now.

A test should pin down the recreation path. It should call lockAccess(true, true), recreate the activity, and check that the pager is locked, every tab view is disabled and the record item is disabled. The same with false, false should leave everything enabled. A second case should turn recording on with autosave off, open the dialog, type a name, recreate, and assert that a dialog is showing with that text. A third should send the stop broadcast while the dialog is open and assert that the dialog is gone and the session was stopped only once.

@@ -62,6 +62,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Keys for the state kept across a configuration change: the two locks set by lockAccess and
+     * the session name typed into an open stop dialog.
+     */
+    private static final String STATE_TABS_LOCKED = "state_tabs_locked";
+    private static final String STATE_RECORD_LOCKED = "state_record_locked";
+    private static final String STATE_SESSION_NAME = "state_session_name";
+
     private Settings mSettings;
     private DataController mDataController;
     private Pager mViewPager;
@@ -71,12 +79,21 @@
      * it is true.
      */
     private boolean isRecordLocked;
+    /**
+     * The session name dialog and its text field while the dialog is on screen, null otherwise;
+     * kept so that the dialog can be dismissed, or saved with its text when the activity goes.
+     */
+    private AlertDialog mSessionNameDialog;
+    private EditText mSessionNameEdit;
 
     // Refreshes the record control when the notification's Stop ends recording, and keeps
     // monitoring for the open app: the service replays a start that arrives while it goes down.
     private final BroadcastReceiver mStopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Recording has already ended, so a session name dialog still open would stop and
+            // rename a second time if saved.
+            dismissSessionNameDialog();
             // Rebuilding the menu puts the record item's title back in step, since
             // onPrepareOptionsMenu reads the recording flag afresh.
             invalidateOptionsMenu();
@@ -159,6 +176,13 @@
         mTabLayout = findViewById(R.id.activity_main_tabs);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The tabs exist once setupWithViewPager has run, so the locks in force before a
+        // configuration change can be applied to them again.
+        if (savedInstanceState != null) {
+            lockAccess(savedInstanceState.getBoolean(STATE_TABS_LOCKED),
+                    savedInstanceState.getBoolean(STATE_RECORD_LOCKED));
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(mStopReceiver, new IntentFilter(DataService.BROADCAST_STOP));
@@ -177,6 +201,13 @@
         mDataController.loadActiveSessionWithDataOrCreate(mSettings.getPageSize(),
                 DataController.MANUAL_DATA_LOADED, false);
         startDataService(DataService.SERVICE_MANUAL_START);
+
+        // A dialog open before the change comes back with the text the user had typed, as long
+        // as recording is still running and still asks for a name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_NAME)
+                && mSettings.isDataRecordingRunning() && !mSettings.isAutoSave()) {
+            showSessionNameDialog(savedInstanceState.getString(STATE_SESSION_NAME));
+        }
     }
 
     @Override
@@ -198,7 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABS_LOCKED, mViewPager.isLocked);
+        outState.putBoolean(STATE_RECORD_LOCKED, isRecordLocked);
+        // Only an open dialog writes the name, so a missing key means there is nothing to reopen.
+        if (mSessionNameDialog != null) {
+            outState.putString(STATE_SESSION_NAME, mSessionNameEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; onSaveInstanceState has already kept its text.
+        dismissSessionNameDialog();
         // Pairs with registerReceiver in onCreate; Android reports a leaked receiver if it is left
         // registered.
         unregisterReceiver(mStopReceiver);
@@ -283,21 +327,52 @@
             finishRecording(name);
             return;
         }
+        showSessionNameDialog(name);
+    }
+
+    /**
+     * Shows the dialog that asks for the session name, starting with the given text, and keeps
+     * it in mSessionNameDialog until it closes.
+     */
+    private void showSessionNameDialog(String name) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_session_name, null);
         final EditText editText = dialogView.findViewById(R.id.dialog_sessions_editText_name);
         editText.setText(name);
-        new AlertDialog.Builder(this)
+        mSessionNameEdit = editText;
+        mSessionNameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.session_name_dialog)
                 .setView(dialogView)
                 .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Recording may have ended from the notification while the dialog was
+                        // open; the session is then already stopped.
+                        if (!mSettings.isDataRecordingRunning()) {
+                            return;
+                        }
                         // Trimmed, so a name of only spaces becomes empty; Cancel just closes the
                         // dialog and recording carries on.
                         finishRecording(editText.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mSessionNameDialog == dialog) {
+                            mSessionNameDialog = null;
+                            mSessionNameEdit = null;
+                        }
+                    }
+                })
                 .show();
+    }
+
+    private void dismissSessionNameDialog() {
+        if (mSessionNameDialog != null) {
+            mSessionNameDialog.dismiss();
+            mSessionNameDialog = null;
+            mSessionNameEdit = null;
+        }
     }
 
     private void finishRecording(String name) {
